The file row binding in the audio hide adapter repeats itself. It sets the checkbox from the item and then overwrites it outside selection mode. It also builds two separate click listeners for the two modes and wires the long press in a second branch. Make the file row wiring read as one path, with behaviour unchanged, so that future changes to tap or long-press handling touch a single spot.

When bindView handles a VideoItem, it first calls holder.checkBox.setChecked(video.isSelected()) and then splits on selectionMode. The selection branch shows the checkbox, installs a click listener that toggles the item, re-checks the box and calls updateSelectAll, and clears the long-click listener. The other branch hides the checkbox and calls setChecked(false), which undoes the earlier call. It then installs a different click listener that opens the file through FileOpener, plus a long-click listener that vibrates and calls listener.onItemSelected. The checkbox state is therefore written twice. The container gets one of two anonymous click listeners, and the long-press wiring is spread over both arms, so a change to row actions has to be made in two parallel places.

I plan to collapse the checkbox handling into two direct statements. Visibility becomes selectionMode ? View.VISIBLE : View.GONE, and the checked state becomes selectionMode && video.isSelected(). The click and long-click wiring moves into a small private helper, bindFileActions, that takes the holder and the VideoItem and installs a single click listener that branches internally. The folder branch already uses one listener with an if on selectionMode, so the file row then follows the same shape.

There is one subtlety. The folder listener reads selectionMode when the tap happens, but today the file row's behaviour is fixed when the row is bound, because the listener is chosen then. To keep that exactly, the helper copies selectionMode into a final local, selecting, at bind time, and the listener branches on that copy. A row drawn outside selection mode still opens the file on tap even if the mode flips before it is rebound, just as now. The long press stays bind-time as well. It is null when selecting and otherwise the same vibrate-and-report listener that returns true. I keep the existing comments about recycled rows and the consumed long press next to the code they describe, and I reword the comment about the unchecked box so that it matches the combined expression.

Here is how two examples come out. With selectionMode true and a selected item, the old code checks the box, shows it and toggles on tap. The new code gives checked true, VISIBLE and the same toggle. With selectionMode false and an item whose flag is still true, the old code sets checked true and then false, sets GONE, and installs open-on-tap plus long-press. The new code sets checked false once, sets GONE and installs the same two actions. Nothing a caller can see changes. The constructor call from VideoHideActivity, new HideAudioAdapter(this, this), is unaffected, and setData is untouched.

A test should bind a file row in both modes and check four things: the checkbox visibility, the checked state when the item's flag is true but selection is off, the tap result (updateSelectAll and the toggle, or FileOpener), and whether a long-click listener is present. It should also show that a row bound outside selection mode keeps opening the file after selectionMode is set but before a rebind.

@@ -51,45 +51,13 @@
 			} else {
 				holder.icon.setImageResource(R.drawable.avi_1);
 			}
-			holder.checkBox.setChecked(video.isSelected());
+			// Outside selection mode the checkbox is hidden and shown unchecked, even if the item
+			// still carries its selected flag.
+			holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+			holder.checkBox.setChecked(selectionMode && video.isSelected());
 			holder.title.setText(video.getName());
 			holder.detail.setText(video.formatSize());
-			
-			if (selectionMode) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-				// A new listener on each bind ties the recycled row to the item it now shows.
-				holder.container.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						video.setSelected(!video.isSelected());
-						holder.checkBox.setChecked(video.isSelected());
-						updateSelectAll();
-					}
-				});
-				// The long press is removed in selection mode so that a recycled row cannot
-				// restart selection.
-				holder.container.setOnLongClickListener(null);
-			} else {
-				holder.checkBox.setVisibility(View.GONE);
-				// Shown unchecked outside selection mode, even if the item still carries its
-				// selected flag.
-				holder.checkBox.setChecked(false);
-				holder.container.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						FileOpener.getInstance().open(context, video.getPath());
-					}
-				});
-				holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						vibrate(context);
-						listener.onItemSelected(video);
-						// Consumed, so no click follows on release.
-						return true;
-					}
-				});
-			}
+			bindFileActions(holder, video);
 
 		} else if (item instanceof AudioItem) {
 			final AudioItem folder = (AudioItem) item;
@@ -116,6 +84,35 @@
 
 	}
 
+	private void bindFileActions(final ViewHolder holder, final VideoItem video) {
+		// The mode is captured at bind time, so a tap follows the mode the row was drawn in.
+		final boolean selecting = selectionMode;
+		// A new listener on each bind ties the recycled row to the item it now shows.
+		holder.container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selecting) {
+					video.setSelected(!video.isSelected());
+					holder.checkBox.setChecked(video.isSelected());
+					updateSelectAll();
+				} else {
+					FileOpener.getInstance().open(context, video.getPath());
+				}
+			}
+		});
+		// The long press is removed in selection mode so that a recycled row cannot
+		// restart selection.
+		holder.container.setOnLongClickListener(selecting ? null : new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				vibrate(context);
+				listener.onItemSelected(video);
+				// Consumed, so no click follows on release.
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void setData(List<?> folders, List<?> files, int groupId) {
 		// The raw casts rely on the caller passing folder records that AudioItem accepts and
